The order, paid bill, deposit and deduction histories can only be read one page per call. A screen or export that needs a room's complete history has to keep its own page number and last-item cursor, and repeat that bookkeeping for each of the four lists. Please let callers read any of these lists from start to end in one call. They should receive each page as it arrives, be able to stop early, and learn how many pages were read. The existing single-page calls must keep working exactly as they do now.

Each of the four list calls does one request and returns one parsed reply. The order list, for instance, posts to property/room-order-list and hands back a single RoomOrderListVo; the paid bill, predeposit and deduction lists do the same with their own paths and types. That suits a scrolling screen, where the user asks for the next page. It suits a caller that wants the whole history much less.

Such a caller has to write a loop that raises the page index, takes the time or id of the last item, passes it into the next call and decides when to stop. PropertyTaskRunner already passes a page index, a page size and a last id into these calls and hands each result to setData, so one page per task is the pattern today. Nothing in the provider helps with the step from one page to the next, and with four lists there are four chances to get it slightly wrong.

The provider is the right home for the loop, because it already owns the parameter order and knows which list pages by time and which by id. I add one walk method beside each paged call. Each starts with a cursor of 0, calls the existing single-page method, passes the page on, and goes round again while the cursor it gets back is positive.

The awkward part is finding the next cursor. It sits inside the last item of a page, and the accessors of the reply beans still have to be checked; I do not want to guess at them here. So the caller supplies that knowledge through a small generic interface, PageVisitor, whose onPage receives the page and returns the cursor for the following one. The caller most likely reads the items anyway, so returning the last one's time or id costs it little.

I considered returning a List of all the pages instead. That would hold a long history in memory, would give the caller nothing when a late request fails, and would still need a callback for the cursor. Handing over pages as they arrive avoids all three, and stopping early comes for free: the visitor returns 0 and no further request goes out. The method then returns the number of pages read, which is the only thing the visitor would otherwise have to count for itself.

A single shared private loop is also tempting. It would need a second callback type to say how to fetch a page, with an anonymous class in each of the four methods, because the parameter lists and reply types differ. The loop is only a few lines long, so writing it next to each list reads more plainly and matches the way this class already spells out each call in full.

I do not hard-code the first page index. Whether the server counts pages from 0 or from 1 is not something I can settle from these lines, and a wrong guess would probably skip or repeat a page. The walk methods therefore take firstPageIndex from the caller, who must already know the right value for the single-page calls, and raise it by one after each request.

Take a room with 45 orders and a page size of 20, counted from 1. Today getOrderList(7, 301, 1, 20, 0) sends one request and yields one reply, presumably with the first 20 orders, and the rest is up to the caller. With walkOrderList(7, 301, 1, 20, visitor), the first request uses index 1 and cursor 0. If the visitor returns 1700000500, the second uses index 2 and that cursor; if it then returns 1700000100, the third uses index 3. The visitor sees the short page, returns 0, and the method returns 3.

Now take a room with no deductions. The present deduction call gives one PredepositDeductionVo with, presumably, an empty list. The new walkPredepositDeductionList makes that same single request, shows the page to the visitor, gets 0 back because there is no last item, and returns 1. Because the loop tests its condition at the end, the visitor always sees the first page, which matters when that page carries an error instead of items.

Errors stay where they are now. The comment by the order list's return says a status or error in the reply is left for the caller to check, so the walk passes the parsed reply on untouched, and the visitor checks it and returns 0 if it wants to stop. An exception from a request, or from onPage itself, leaves the walk straight away, and the pages already handed over stay with the visitor. Everything runs on the calling thread, so a walk blocks for as long as all its requests take together and belongs off the UI thread.

A negative cursor ends the walk just as 0 does, in all four methods, so a visitor can use either as its stop value. I do not add a guard against a cursor that repeats. Two neighbouring pages in a time-paged list could end on items with the same time, and the page index still moves on, so stopping there might cut a history short. The price is that a visitor which never returns 0 or a negative value, and never throws, keeps the walk going without end, so the interface comment has to state the rule clearly. The class comment also claims that every method builds its own parameters, which is no longer true for the walk methods, so I reword that opening.

The tests should use a substitute for the network layer that records parameters and returns prepared replies. They should pin down three things for each list: the page indexes and cursors sent over a walk of several pages, the returned page count, and that no request follows a 0 or a negative cursor. One more case should have the visitor throw on the second page and check that the exception reaches the caller with only two requests made. For paid bills, the fee item id should be the same in every request. The single-page methods keep their signatures and bodies, so present callers compile and behave as before.

@@ -1,5 +1,7 @@
 /*
- * Provides the property module's server calls as one shared instance. Every method follows the
+ * Provides the property module's server calls as one shared instance. The walk methods only
+ * repeat one of the paged list calls, starting with a cursor of 0 for the first page, until
+ * their visitor returns no further cursor. Every other method follows the
  * same path: build paramsMap with the typed values, build rawParam with string copies of most of
  * those values, and replace paramsMap with what formatParams returns. The result is posted with
  * httpConnect to the URL from getUrlByConfiguration("npm-open/") plus a property/ path, and the
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Receives the pages of a walk method one at a time, on the calling thread. Each page is the
+     * parsed reply as the list call returns it, so checking its status is up to the visitor.
+     */
+    public interface PageVisitor<T> {
+        /**
+         * Returns the cursor for the next page, which is the time or id of this page's last item.
+         * 0 or a negative value ends the walk, so return 0 when the page has no items.
+         */
+        long onPage(T page) throws Exception;
+    }
+
+    /**
      * 获取订单列表
      *
      * @return
@@ -86,6 +100,22 @@
     }
 
     /**
+     * 逐页获取全部订单，游标为最后一条的时间
+     * @return 读取的页数
+     */
+    public int walkOrderList(long comId, long roomId, int firstPageIndex, int pageSize, PageVisitor<RoomOrderListVo> visitor)
+            throws Exception {
+        int pageIndex = firstPageIndex;
+        long lastItemTime = 0;
+        do {
+            RoomOrderListVo page = getOrderList(comId, roomId, pageIndex, pageSize, lastItemTime);
+            pageIndex++;
+            lastItemTime = visitor.onPage(page);
+        } while (lastItemTime > 0);
+        return pageIndex - firstPageIndex;
+    }
+
+    /**
      * 获取订单详情
      *
      * @return
@@ -134,6 +164,22 @@
         return JsonUtil.fromJson(response, PaidBillListVo.class);
     }
 
+    /**
+     * 逐页获取全部已交账单，游标为最后一条的id
+     * @return 读取的页数
+     */
+    public int walkPaidBillList(long comId, long roomId, long feeItemId, int firstPageIndex, int pageSize, PageVisitor<PaidBillListVo> visitor)
+            throws Exception {
+        int pageIndex = firstPageIndex;
+        long lastItemId = 0;
+        do {
+            PaidBillListVo page = getPaidBillList(comId, roomId, feeItemId, pageIndex, pageSize, lastItemId);
+            pageIndex++;
+            lastItemId = visitor.onPage(page);
+        } while (lastItemId > 0);
+        return pageIndex - firstPageIndex;
+    }
+
 
     /**
      * 获取已交账单详情
@@ -361,6 +407,22 @@
     }
 
     /**
+     * 逐页获取全部预存明细，游标为最后一条的id
+     * @return 读取的页数
+     */
+    public int walkPredepositList(long comId, long roomId, int firstPageIndex, int pageSize, PageVisitor<PredepositVo> visitor)
+            throws Exception {
+        int pageIndex = firstPageIndex;
+        long lastItemId = 0;
+        do {
+            PredepositVo page = getPredepositList(comId, roomId, pageIndex, pageSize, lastItemId);
+            pageIndex++;
+            lastItemId = visitor.onPage(page);
+        } while (lastItemId > 0);
+        return pageIndex - firstPageIndex;
+    }
+
+    /**
      * 获取抵扣明细列表
      * @param comId
      * @param roomId
@@ -388,6 +450,22 @@
         paramsMap = formatParams(paramsMap, rawParam, true);
         String response = httpConnect.post(getUrlByConfiguration("npm-open/") + "property/query-predeposit-deduction-list", paramsMap);
         return JsonUtil.fromJson(response, PredepositDeductionVo.class);
+    }
+
+    /**
+     * 逐页获取全部抵扣明细，游标为最后一条的时间
+     * @return 读取的页数
+     */
+    public int walkPredepositDeductionList(long comId, long roomId, int firstPageIndex, int pageSize, PageVisitor<PredepositDeductionVo> visitor)
+            throws Exception {
+        int pageIndex = firstPageIndex;
+        long lastItemTime = 0;
+        do {
+            PredepositDeductionVo page = getPredepositDeductionList(comId, roomId, pageIndex, pageSize, lastItemTime);
+            pageIndex++;
+            lastItemTime = visitor.onPage(page);
+        } while (lastItemTime > 0);
+        return pageIndex - firstPageIndex;
     }
 
     /**
